The pretty-print tests can only ever run with an indent of two spaces, because the shared helper always sets the printer's XML_Indent to "2". So the tests never show that the printer actually uses the configured width. A printer that ignored XML_Indent and always wrote two spaces would pass them all. The helper should let each test choose the indent width. The suite should then check other widths and deeper nesting, and check that the XML declaration option does not disturb the indented body. The README presents indentation as something users configure, so the tests should prove it.

The helper at the top of the test class builds the three-stage example chain from the README: a string input, the XML pretty printer, and a string output. It sets the printer's parameters, starts the head and copies the head's bytes into the printer on the test thread. Then it joins either the printer or the head and returns the collected text. Two of its parameters already vary between tests: the XMLDecl value and which stage is joined. The indent is fixed, with the line `printer.setParameter("XML_Indent", "2")`. Its comment says that each nested element is therefore indented by two spaces, "as the expected text shows".

That hard-coded value is the gap. Every assertion about layout compares against text built with two-space indentation. For example, `prettyPrintIndentsTheXml` expects "<a>\n  <b>text</b>\n  <c/>\n</a>". Suppose XMLPrettyPrintPT ignored XML_Indent, or used a built-in default of two. Those assertions would still hold. The tests also stop at one level of nesting, so they never show that the indent grows with depth rather than being a fixed prefix for every child line. Indentation width is the printer's main configurable behaviour, so the suite should test it.

I want the width to become an argument of the helper, so it reads `prettyPrint(xml, xmlDecl, indent, joinTheHead)`. The value reaches the printer as `Integer.toString(indent)`, because setParameter takes strings, as every call in these tests shows. The helper is private, so no other class can depend on its signature. I update the existing callers to pass 2, which keeps their expectations exactly as they are.

I considered leaving the three-argument helper in place and adding a four-argument overload that it delegates to. That would leave the existing call sites alone. But the helper is already a bundle of explicit knobs, and a hidden default of 2 is exactly what made the indent invisible in the first place. Making every call state its width keeps the expected strings and the parameter that produces them side by side. I also considered a parameterized test, but the suite uses only plain @Test methods. A loop inside one test keeps that style and needs no new JUnit module.

I add two new cases. The first uses width 4 and a document with two levels of nesting: "<a><b><c/></b><d>text</d></a>". With four spaces per level, the expected trimmed text is "<a>\n    <b>\n        <c/>\n    </b>\n    <d>text</d>\n</a>". The innermost empty element starts with eight spaces. The text-only element `d` stays on one line, as `b` does in the existing test. Like the existing indent test, this case also checks that joining the head gives the same text as joining the printer. Then the width-4 path is exercised through both join points.

The second case covers a range of widths instead of one sample. For each indent from 1 to 4, it prints "<a><b><c/></b></a>", trims the result and splits it on "\n". It then checks each line against the expected tag preceded by level times indent spaces. The tags are "<a>", "<b>", "<c/>", "</b>", "</a>" and their levels are 0, 1, 2, 1, 0. At indent 3, for instance, line 2 must be six spaces followed by "<c/>". At indent 1 it must be two spaces followed by "<c/>". With the current helper, any width other than 2 cannot even be requested.

I build the padding with a plain loop into a StringBuilder rather than String.repeat. The file already relies on transferTo and List.of, but nothing in it needs a later library level than those. I would rather not raise that requirement for a test helper. The assertion messages name the line index and the width, so a failure inside the loop says which combination broke.

Trimming matters in both new cases. The existing test trims because the output may end with a newline. Trim also removes leading whitespace, but only from the start of the whole string. In both documents the first line is the root element at level 0, so trimming cannot hide a wrong indent. Splitting on "\n" follows the existing expectation that the printer uses "\n" line ends. If it used "\r\n", the older test would already fail.

The declaration test currently only checks whether the output starts with "<?xml". I extend it with one more assertion: with XMLDecl "true" and width 4, the trimmed output of "<a><b/></a>" ends with "<a>\n    <b/>\n</a>". I check the end rather than the whole text on purpose. Nothing in these tests says whether a newline follows the declaration, or what encoding attribute it carries. The tail is the part the indent controls, and it must not shift when a declaration line is printed before it. The existing start-of-output checks now pass width 2 and stay as they are.

Some comments become untrue and have to change. The comment above the XML_Indent line says the width is 2, and it now comes from the caller. I rewrite it to say that XML_Indent gives the number of spaces each nesting level adds, and that the tests pass different widths. The helper's javadoc gains a sentence on the new argument. The file header describes what prettyPrint does, so it gets a short mention that the printer's indent width is chosen per test and that several widths are checked.

Nothing else in the class changes. The restart test, the PathToStream test, the OutputToInputStream chunk test and the timings-log test do not use the helper, so they keep their exact inputs and assertions. No existing check is dropped or loosened. The old expected strings are still compared in full, and only the argument list that produces them is longer.

Some edge cases are deliberately left alone. Width 0 might mean "no indentation" or "no line breaks at all", and nothing in these tests says which. Negative or non-numeric values lead into the printer's parameter parsing, which these tests do not describe. I keep the range to 1 through 4, where the expected layout follows directly from the two-space example. If the printer probably treats XML_Indent as a count of spaces, as the old comment states, all of these cases hold.

@@ -1,7 +1,9 @@
 /*
  * Checks the pipeline transforms and their helper classes. prettyPrint builds a three-stage chain
- * by appending both later stages to the head, starts the head, moves the head's bytes into the
- * printer on the test thread, then joins and reads the collected text. Other tests cover
+ * by appending both later stages to the head, with the printer's indent width chosen by each test,
+ * starts the head, moves the head's bytes into the printer on the test thread, then joins and
+ * reads the collected text. The pretty-print tests check several indent widths and nesting depths.
+ * Other tests cover
  * restarting a stopped pipeline, PathToStream's URI handling, OutputToInputStream's read sizes,
  * and JNIEnvJPC's timing log through a temporary log4j appender.
  */
@@ -28,14 +30,17 @@
 
 public class PipelineTest {
 
-	/** the README's example: StringInputPT -> XMLPrettyPrintPT -> StringOutputPT, joined at the printer or the head */
-	private static String prettyPrint(String xml, String xmlDecl, boolean joinTheHead) throws Exception {
+	/**
+	 * the README's example: StringInputPT -> XMLPrettyPrintPT -> StringOutputPT, joined at the printer or the head;
+	 * indent is passed to the printer as its XML_Indent value
+	 */
+	private static String prettyPrint(String xml, String xmlDecl, int indent, boolean joinTheHead) throws Exception {
 		StringInputPT input = new StringInputPT(null);
 		input.setParameter("Value", xml);
 		XMLPrettyPrintPT printer = new XMLPrettyPrintPT(null);
-		// With XML_Indent set to 2, each nested element is indented by two spaces, as the expected
-		// text shows.
-		printer.setParameter("XML_Indent", "2");
+		// XML_Indent gives the number of spaces each nesting level adds; the tests pass different
+		// widths and check the resulting text.
+		printer.setParameter("XML_Indent", Integer.toString(indent));
 		printer.setParameter("XMLDecl", xmlDecl);
 		StringOutputPT output = new StringOutputPT(null);
 		// Both stages are appended to the head, and the order of the calls sets their order in the
@@ -52,11 +57,39 @@
 
 	@Test
 	public void prettyPrintIndentsTheXml() throws Exception {
-		String printed = prettyPrint("<a><b>text</b><c/></a>", "false", false);
+		String printed = prettyPrint("<a><b>text</b><c/></a>", "false", 2, false);
 		// The expected text uses "\n" line ends, and trim drops any trailing newline.
 		assertEquals("<a>\n  <b>text</b>\n  <c/>\n</a>", printed.trim());
 		// joining the head joins the later stages too
-		assertEquals(printed, prettyPrint("<a><b>text</b><c/></a>", "false", true));
+		assertEquals(printed, prettyPrint("<a><b>text</b><c/></a>", "false", 2, true));
+	}
+
+	@Test
+	public void prettyPrintUsesTheGivenIndentWidth() throws Exception {
+		// With 4, each level adds four spaces, so the innermost element starts with eight.
+		String printed = prettyPrint("<a><b><c/></b><d>text</d></a>", "false", 4, false);
+		assertEquals("<a>\n    <b>\n        <c/>\n    </b>\n    <d>text</d>\n</a>", printed.trim());
+		// The width does not depend on which stage is joined.
+		assertEquals(printed, prettyPrint("<a><b><c/></b><d>text</d></a>", "false", 4, true));
+	}
+
+	@Test
+	public void eachNestingLevelAddsTheIndentWidth() throws Exception {
+		String[] tags = { "<a>", "<b>", "<c/>", "</b>", "</a>" };
+		int[] levels = { 0, 1, 2, 1, 0 };
+		for (int indent = 1; indent <= 4; indent++) {
+			// The first line is the root at level 0, so trim cannot hide a wrong indent.
+			String[] lines = prettyPrint("<a><b><c/></b></a>", "false", indent, false).trim().split("\n");
+			assertEquals(tags.length, lines.length, "lines at indent " + indent);
+			for (int i = 0; i < tags.length; i++) {
+				StringBuilder expected = new StringBuilder();
+				for (int space = 0; space < levels[i] * indent; space++) {
+					expected.append(' ');
+				}
+				expected.append(tags[i]);
+				assertEquals(expected.toString(), lines[i], "line " + i + " at indent " + indent);
+			}
+		}
 	}
 
 	@Test
@@ -91,8 +124,10 @@
 
 	@Test
 	public void xmlDeclValueDecidesTheDeclaration() throws Exception {
-		assertTrue(prettyPrint("<a/>", "true", false).startsWith("<?xml"));
-		assertFalse(prettyPrint("<a/>", "false", false).startsWith("<?xml"));
+		assertTrue(prettyPrint("<a/>", "true", 2, false).startsWith("<?xml"));
+		assertFalse(prettyPrint("<a/>", "false", 2, false).startsWith("<?xml"));
+		// The declaration line does not shift the indented body that follows it.
+		assertTrue(prettyPrint("<a><b/></a>", "true", 4, false).trim().endsWith("<a>\n    <b/>\n</a>"));
 	}
 
 	@Test
